AURAExtensionManager goes through its registered extensions in three separately written loops: to collect those of a type, to tell them of a flow's data, and to destroy them. The loops differ in a way that matters, because only the telling works on a list of its own, yet nothing in the code says so, and tidying one could easily break it. The traversal and type check should be written once, with each operation stating only what it does, and the comments should say what happens to extensions registered meanwhile. Callers must see the same results, order and exceptions as today.

The manager keeps its extensions in mExtensions, a LinkedHashMap keyed by code, and three methods go through them. getExtensionImpls loops over the map's values, tests each with type.isInstance and adds the cast result to a list. dispatchDataChanged loops over what getExtensionImpls returns and calls onDataChanged on each. destroy loops over the map's values again, calls onDestroy on each and then clears the map. The same skeleton is spelled out three times around one line of real work.

The repetition itself is mild. What bothers me more is that it hides a difference. The dispatch loop runs over a separate list, while the destroy loop runs over the live values of the map. An extension that registers another one from inside onDataChanged is therefore safe today, because the list being walked is not the map. Nothing in the comments says this, so it looks like an accident of reusing getExtensionImpls, and somebody who wants to save the intermediate list could replace it with a direct loop over the map.

So I want one private traversal that takes the extensions to walk, the type wanted and the action to perform. Passing the source in is the important part: each operation then has to say whether it walks the map itself or a copy, and that choice stands in the calling line. The type check and the cast live in the traversal, and the three methods shrink to their purpose: add to the result, pass on the data, destroy.

The code suggests a shorter route, which is to let destroy loop over getExtensionImpls(IAURAExtension.class). I decide against it, because it quietly moves destroy onto a copy. Today, if an onDestroy adds an extension under a new code while others are still waiting, the iterator of the map fails with a ConcurrentModificationException. With a copy the loop would finish, and the newcomer would be cleared away without ever being destroyed. Whether failing loudly is ideal is a separate question; a tidy-up should not answer it by accident, so destroy keeps walking mExtensions.values().

For the action I need a small functional interface. The standard Consumer would fit in shape, but on Android it belongs to the platform only from API level 24, and I do not know from this code what the minimum level is. A private nested interface with one method avoids the question and costs a few lines. Callers already pass a lambda and a method reference as the error callback, so the language level of the project probably allows both here too; that is worth confirming for the main sources when it is built.

Take three extensions registered in the order A, B, C, where A and C are of type IAURAAspectErrorExtension and B is not. Asking getExtensionImpls for that type today tests A, B and C in turn and returns a list holding A and C. With the shared traversal the same three are tested in the same order, result::add receives A and then C, and the list is again A, C. Asking for a type that none of them has gives an empty list in both cases, never null.

Now let A register a fourth extension D, of the same type and under a new code, while it handles onDataChanged. Today the list A, C is complete before the first call, so A and C are told and D is not. Under the new lines the copy A, B, C is made first, B is skipped by the type check, A and C are told and D is again left out. If dispatch walked the map instead, the iterator would throw as soon as it moved on from A to B. That is why the copy is deliberate and why the comment on dispatchDataChanged should say it.

The dispatch copy now holds every extension rather than only the matching ones, and the filter is applied during the walk. Which extensions are told cannot change through this, since an object's type does not change between the copy and the test. An exception from onDataChanged or onDestroy still leaves the method at once, because the traversal catches nothing; in destroy this means, as before, that the map is not cleared when an extension throws.

The public signatures stay exactly as they are. dispatchDataChanged takes a Class with a wildcard bound to IAURAExtension, and the traversal's type parameter is inferred from it, so the lambda can call onDataChanged without a cast. Callers that pass IAURAAspectErrorExtension.class to dispatchDataChanged, or loop over the typed list from getExtensionImpls, need no change. The comment on getExtensionImpls should also state that the returned list is a copy, which is already true and which callers may rely on when they register something while looping over it.

A test should pin down what a later simplification could lose: that getExtensionImpls returns only the matching extensions in registration order, that an extension registered during dispatchDataChanged is not told of that data and causes no exception, and that destroy reaches every extension, whatever its type, and leaves none behind. The second is the one I care about most, since it fails immediately if the copy is ever dropped.

@@ -18,6 +18,11 @@
  * extensions of a kind and tell them of their data; destroying the page destroys them all.
  */
 public class AURAExtensionManager {
+    /** What is done with each extension that a walk through them comes to. */
+    private interface ExtensionAction<T> {
+        void run(@NonNull T extension);
+    }
+
     private final AURAUserContext mUserContext;
     private final Map<String, IAURAExtension> mExtensions = new LinkedHashMap<>();
 
@@ -58,24 +63,26 @@
         return mExtensions.get(code);
     }
 
-    /** The registered extensions that are of the type, in the order of registration. */
+    /**
+     * The registered extensions that are of the type, in the order of registration. The list is a
+     * copy: extensions registered later do not join it.
+     */
     @NonNull
     public <T> List<T> getExtensionImpls(@NonNull Class<T> type) {
         List<T> result = new ArrayList<>();
-        for (IAURAExtension extension : mExtensions.values()) {
-            if (type.isInstance(extension)) {
-                result.add(type.cast(extension));
-            }
-        }
+        forEachOfType(mExtensions.values(), type, result::add);
         return result;
     }
 
-    /** Tells every extension of the type of a flow's data. */
+    /**
+     * Tells every extension of the type of a flow's data. An extension may register others while it
+     * is told; those are not told of this data.
+     */
     public void dispatchDataChanged(@NonNull Class<? extends IAURAExtension> type, @NonNull AURAFlowData flowData,
                                     @NonNull AURAGlobalData globalData, @NonNull IAURAErrorCallback errorCallback) {
-        for (IAURAExtension extension : getExtensionImpls(type)) {
-            extension.onDataChanged(flowData, globalData, errorCallback);
-        }
+        // a copy, as the extensions may register others meanwhile
+        forEachOfType(new ArrayList<>(mExtensions.values()), type,
+                extension -> extension.onDataChanged(flowData, globalData, errorCallback));
     }
 
     @NonNull
@@ -83,10 +90,22 @@
         return mUserContext;
     }
 
+    /** Destroys all the extensions, whatever their type, and then forgets them. */
     public void destroy() {
-        for (IAURAExtension extension : mExtensions.values()) {
-            extension.onDestroy();
-        }
+        forEachOfType(mExtensions.values(), IAURAExtension.class, IAURAExtension::onDestroy);
         mExtensions.clear();
     }
+
+    /**
+     * Runs the action on those of the given extensions that are of the type, in the order given.
+     * When the action may register extensions, the caller has to give a copy of the registered ones.
+     */
+    private static <T> void forEachOfType(@NonNull Iterable<IAURAExtension> extensions, @NonNull Class<T> type,
+                                          @NonNull ExtensionAction<T> action) {
+        for (IAURAExtension extension : extensions) {
+            if (type.isInstance(extension)) {
+                action.run(type.cast(extension));
+            }
+        }
+    }
 }
